When a user backs out of a cancelable dialog, the calling screen never finds out. The accept dialog closes silently on its left button, on back and on an outside touch. The confirm dialog and the base message dialog close silently on back or an outside touch. A screen that has to restore its state when the user declines can't do so.

Callers of these three dialogs should be able to supply an optional action that runs when the user backs out. For the accept dialog, that includes the left button. Accepting must never trigger it, and existing calls must keep working unchanged.

Three helpers here let the user close a dialog without choosing anything, and none of them reports it. `showAcceptDialog` is built with `setCancelable(true)` and takes only `acceptAction`, and its left button goes to `onAcceptDismissClick`, which dismisses and stops there. `showConfirmDialog` and `showBaseMessageDialog` pass the caller's `cancelable` value to the builder, but they register nothing for the moment when the user uses that freedom.

The two functions that return an `AlertDialog` do leave a way round this, because a caller could attach its own cancel listener to the result. That is awkward for the accept dialog. Its left button calls `dismiss()`, and Android runs the cancel listener only for `cancel()`, which back and outside touches use. A caller that attached a listener would therefore miss the left button. `showBaseMessageDialog` returns nothing, so its callers have no such route at all.

A dismiss listener looks like the shortest answer, but it is the wrong signal. It fires on every dismissal, including the one that comes just before `acceptAction`, so the caller would need a flag to tell accepting from backing out. The cancel listener already draws that line. Back and outside touches cancel the dialog, while a button that calls `dismiss()` does not. I only have to treat the accept dialog's left button as a second source of the same event.

For the accept dialog I add an overload that takes `acceptAction` and a nullable `cancelAction`, and the one-argument form delegates to it with null. A default parameter would be shorter, but it harms call sites in either position. If it came last, `showAcceptDialog { ... }` would bind the trailing lambda to the cancel action and leave `acceptAction` missing. If it came first, a call that passes its action by position inside the parentheses would break in the same way. With an overload, both existing forms still resolve to the one-argument function.

The other two functions end in `cancelable: Boolean`, so no current call can have a trailing lambda there. A `cancelAction` defaulting to null at the end of the list is safe for Kotlin source. A default alone would still change the signature that Java code compiles against, so I put `@JvmOverloads` on both to keep the shorter form. I don't know whether any Java code calls them, but the annotation costs one line each.

Take `showAcceptDialog` with an accept action that submits a request, and suppose the user presses back. Today the dialog closes and nothing runs, and the left button gives the same result. With a `cancelAction` that re-enables a button, back reaches the cancel listener and runs it once. The left button dismisses and then runs it once, with no second call from the listener, because `dismiss()` is not a cancel. The right button still goes through `onAcceptClick` with only `acceptAction`.

For `showBaseMessageDialog`, take the message "Saved" with `cancelable` true. Today an outside touch closes the dialog and no caller code runs, whereas afterwards it runs `cancelAction`. With an empty message the `TextUtils.isEmpty` check still skips the whole block, so no dialog appears and `cancelAction` does not run either. I think that is right, since the user has backed out of nothing, but it could surprise someone who relies on one of the callbacks always firing. The KDoc should say so next to the existing remark about the listener.

When `cancelable` is false, back and outside touches do nothing, so a supplied `cancelAction` simply stays idle. I don't want to reject that combination, because a caller may compute `cancelable` at run time and pass the same action either way. Code that calls `cancel()` on a returned dialog does trigger the action, and code that calls `dismiss()` does not, which follows the platform's own meaning of the two calls. Android posts the cancel callback as a message and then dismisses, so the dialog is already closed when `cancelAction` runs. That matches the left button, which also dismisses first.

The KDoc needs care as well. The present text for `showAcceptDialog` says that back and outside touches close it with no callback, which stays true only for the one-argument form. I keep that statement there and describe the new behaviour on the overload. The comments on the other two functions should explain that their buttons don't reach `cancelAction`.

Tests should count calls for each way of closing. On the accept dialog, the left button and `cancel()` should each run `cancelAction` once and `acceptAction` never, and the right button should do the reverse. On the confirm dialog, `cancel()` should run the action once and clicking either button should not run it. For the base message dialog, an empty message should run nothing. One test should also call each function in its old form and cancel the dialog, to confirm that a null action is harmless.

@@ -142,16 +142,34 @@
 fun Activity.showAcceptDialog(
     acceptAction: () -> Unit
 ): AlertDialog {
+    return showAcceptDialog(acceptAction, null)
+}
+
+/**
+ * Reports backing out as well as accepting. The right button dismisses and then runs acceptAction.
+ * The left button dismisses and then runs cancelAction, and back and outside touches run
+ * cancelAction too. Calling dismiss on the returned dialog runs neither action.
+ *
+ * This is an overload rather than a default parameter, so that calls passing acceptAction as a
+ * trailing lambda or by position keep their meaning.
+ */
+fun Activity.showAcceptDialog(
+    acceptAction: () -> Unit,
+    cancelAction: (() -> Unit)?
+): AlertDialog {
     val binding = OrdersHistoryRefundDialogBinding.inflate(layoutInflater)
+    // The left button dismisses instead of cancelling, so it never reaches the cancel listener and
+    // has to run cancelAction itself.
     val alertDialog = AlertDialog.Builder(this)
         .setView(binding.root)
         .setCancelable(true)
+        .setOnCancelListener { cancelAction?.invoke() }
         .create()
     binding.rightButton.setOnClickListener { view ->
         onAcceptClick(alertDialog, acceptAction, view)
     }
     binding.leftButton.setOnClickListener { view ->
-        onAcceptDismissClick(alertDialog, view)
+        onAcceptDismissClick(alertDialog, cancelAction, view)
     }
     alertDialog.show()
     return alertDialog
@@ -170,11 +188,13 @@
 
 private fun onAcceptDismissClick(
     alertDialog: AlertDialog,
-    view: View
-) {
-    if (alertDialog.isShowing) {
-        alertDialog.dismiss()
-    }
+    cancelAction: (() -> Unit)?,
+    view: View
+) {
+    if (alertDialog.isShowing) {
+        alertDialog.dismiss()
+    }
+    cancelAction?.invoke()
 }
 
 /**
@@ -277,7 +297,11 @@
  * The title is hidden when null, the left (second) button is hidden when secondButtonTextRes is
  * null, and the header icon is shown only when iconRes is given. Both buttons dismiss and then run
  * their optional action, and the dialog is returned already shown.
- */
+ *
+ * When cancelable is true, cancelAction runs if the user leaves with back or an outside touch. The
+ * buttons never run it, because they dismiss the dialog instead of cancelling it.
+ */
+@JvmOverloads
 fun Activity.showConfirmDialog(
     title: String?,
     message: String?,
@@ -289,7 +313,8 @@
     secondAction: (() -> Unit)?,
     @DrawableRes
     iconRes: Int?,
-    cancelable: Boolean
+    cancelable: Boolean,
+    cancelAction: (() -> Unit)? = null
 ): AlertDialog {
     val binding = CustomDialogViewBinding.inflate(layoutInflater)
     val context = this
@@ -306,6 +331,7 @@
     val alertDialog = AlertDialog.Builder(context)
         .setView(binding.root)
         .setCancelable(cancelable)
+        .setOnCancelListener { cancelAction?.invoke() }
         .create()
 
     binding.btRight.setOnClickListener { v ->
@@ -372,15 +398,21 @@
  * activity never runs in that case. Uses the platform AlertDialog rather than the AppCompat one.
  * The listener receives the dialog and the button id, and with a null listener the accept button
  * only dismisses.
- */
+ *
+ * When cancelable is true, cancelAction runs if the user leaves with back or an outside touch. The
+ * accept button never runs it, and like the listener it doesn't run when nothing is shown.
+ */
+@JvmOverloads
 fun Activity.showBaseMessageDialog(
     message: String?,
     listener: ((Any, Any) -> Unit)?,
-    cancelable: Boolean
+    cancelable: Boolean,
+    cancelAction: (() -> Unit)? = null
 ) {
     if (!TextUtils.isEmpty(message)) {
         val builder = android.app.AlertDialog.Builder(this)
         builder.setCancelable(cancelable)
+        builder.setOnCancelListener { cancelAction?.invoke() }
         builder.setMessage(message)
 
         // Adapts the Kotlin lambda to the platform listener type, and stays null when no listener
